Saving a user's columns only takes two ready-made strings of comma-separated ids, so any screen that holds its columns as lists has to build those strings itself and get order, repeats and separators right. Let callers pass the chosen and the other column ids as collections. Chosen ids must keep their order, a repeated id must count once at its first position, and an id in both groups must count as chosen only. An empty id, or one containing a comma, must be refused with an IllegalArgumentException before anything is sent. The existing string-based call must keep working unchanged.

The save call for columns is a thin pass-through. It builds the service and hands selected and unselected on exactly as they arrive, and its comment says both are ids, comma separated, with the chosen ones in the order given. So the format rules live in a comment, and every caller has to carry them out. A column picker most likely works with two lists, one reorderable and one not, and it has to flatten both before it can save.

That flattening is easy to get slightly wrong, and nothing here would notice. Take chosen ids 12, 7, 12 and other ids 3, 7. A plain join gives "12,7,12" and "3,7", and the present call forwards both strings untouched. The request then names 12 twice and claims that 7 is both chosen and not chosen. How the server settles that is not something I want a client to depend on, particularly when position is part of what the user is saving.

I want a second entry point that takes the ids themselves and owns the joining. With the same input it copies each group into a LinkedHashSet, which keeps first-seen order and collapses repeats, then removes the chosen ids from the other group. The chosen side becomes "12,7" and the other side becomes "3". Those strings go to editColumns, so the request is still made in one place, with the same service, params object and callback handling as before.

I give it its own name, editColumnsByIds, instead of overloading editColumns. An overload with collection parameters would sit beside the one with string parameters, and a call passing a literal null for both groups would no longer compile because neither version is more specific. Such a call is unlikely, but a separate name removes the question, and it also tells the reader which form of the ids is expected. Changing the string parameters themselves is out, since existing callers probably pass strings already.

The chosen group is typed as a List and the other group as a Collection. That difference is deliberate: position matters for the first and, going by the comment on the string call, not for the second, so a caller holding the remaining ids in a set can pass it directly. The inputs are copied before anything is removed, so a screen's own lists stay as they were even if it keeps displaying them while the save runs.

Collections also make it possible to check an id, which a finished string does not. In a joined string, an empty id between 12 and 7 appears as "12,,7", and an id such as "1,2" can't be told apart from two separate ids. Either one changes the meaning of what is saved. I refuse both with an IllegalArgumentException that quotes the offending id. Joining happens while the arguments for editColumns are being prepared, so the exception comes before any request is made. Dropping bad ids silently would be gentler, but it would save a selection the user did not make.

When the other group is empty, or every id in it is also chosen, the joined result is an empty string, and that is what gets passed on. An empty chosen group behaves the same way. This is the natural text for no ids and matches what a caller joining an empty list would send today, but whether the endpoint accepts an empty value still has to be checked. I don't want to invent a client-side rule about a minimum number of columns.

The comments need to follow. The opening one says that each method builds a fresh UserColumnService and hands the call to the inherited request, which would not be true of a method that goes through editColumns, so it has to mention the exception. The comment on the string call should point to the collection form, because someone about to write a join by hand is the person who needs to find it. The comma becomes a named constant, since both the joining and the check for a bad id rely on it.

Tests should capture the two strings that reach editColumns. The mixed case above should yield "12,7" and "3"; chosen ids 9, 2, 5 should stay "9,2,5" and not be sorted; an empty other group should yield an empty string. An empty id and "1,2" should each throw, in either group, with no request started. One more test should confirm that the lists passed in are unmodified afterwards, and another that editColumns still forwards "12,7,12" exactly as given.

@@ -2,7 +2,8 @@
  * Wraps the user column endpoints: the home columns, editing the chosen columns, the caller's own
  * selection, per-column info and a paged buy log. Calls that need identity read the current user
  * from UserManager at call time, so a user must be logged in first. Each method builds a fresh
- * UserColumnService on ApiUrls.BASE_URL and hands the call to the inherited request.
+ * UserColumnService on ApiUrls.BASE_URL and hands the call to the inherited request, except
+ * editColumnsByIds, which joins its ids and goes through editColumns.
  */
 package com.lansator.course.api.user;
 
@@ -20,7 +21,15 @@
 import com.lansator.bst.model.home.user.HomeUserColumn;
 import com.lansator.bst.model.home.user.MySelectColumn;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class UserColumnApi extends BaseServerApi {
+
+    /** Separates the column ids in the strings that editColumns sends. */
+    private static final char ID_SEPARATOR = ',';
 
     /**
      * Holds the constructor's context; loadHomeUserColumn reads the user through this field, while
@@ -43,13 +52,45 @@
     }
 
     /**
-     * Saves the user's columns: the chosen ones in the order given, and the others.
+     * Saves the user's columns: the chosen ones in the order given, and the others. The strings are
+     * sent as they are; use {@link #editColumnsByIds} for ids held in collections.
      *
      * @param selected   ids of the chosen columns, comma separated
      * @param unselected ids of the other columns, comma separated
      */
     public void editColumns(String selected, String unselected, ApiCallback<ABaseModel> callback) {
         request(createService(ApiUrls.BASE_URL, new RequestParamsV2(), UserColumnService.class).editColumns(selected, unselected), callback);
+    }
+
+    /**
+     * Saves the user's columns from collections of ids. A repeated id counts once, at its first
+     * position, and an id found in both collections counts as chosen. The collections passed in
+     * are not modified.
+     *
+     * @param selectedIds   ids of the chosen columns, in the order to save
+     * @param unselectedIds ids of the other columns
+     * @throws IllegalArgumentException if an id is empty or contains a comma; nothing is sent then
+     */
+    public void editColumnsByIds(List<String> selectedIds, Collection<String> unselectedIds, ApiCallback<ABaseModel> callback) {
+        Set<String> selected = new LinkedHashSet<>(selectedIds);
+        Set<String> unselected = new LinkedHashSet<>(unselectedIds);
+        unselected.removeAll(selected);
+        editColumns(joinIds(selected), joinIds(unselected), callback);
+    }
+
+    private static String joinIds(Collection<String> ids) {
+        StringBuilder joined = new StringBuilder();
+        for (String id : ids) {
+            // Either kind of id would read as a different list once joined.
+            if (id.isEmpty() || id.indexOf(ID_SEPARATOR) >= 0) {
+                throw new IllegalArgumentException("Invalid column id: \"" + id + "\"");
+            }
+            if (joined.length() > 0) {
+                joined.append(ID_SEPARATOR);
+            }
+            joined.append(id);
+        }
+        return joined.toString();
     }
 
     public void loadMySelectColumn(ApiCallback<MySelectColumn> callback) {
